Dragging inside a nested inner scroll view goes wrong as soon as more than one finger is involved. The view judges the drag direction from whichever finger is first in the event, so when fingers are added or lifted mid-drag the position appears to jump. It can then hand the drag to the outer scroll view, or keep it, for no reason. The decision should follow one finger at a time, switching the way a normal ScrollView does. The end of a gesture, including a cancelled one, should reliably let the outer view intercept again.

Today the view decides who owns a drag by comparing the Y of each ACTION_MOVE with lastTouchY. Both values come from ev.getY(), and that always reads pointer index 0. lastTouchY is first set in onInterceptTouchEvent on ACTION_DOWN, also from index 0. Nothing in the class knows which finger it is following. With one finger that is fine. With two, index 0 is simply whichever pointer the event happens to list first.

Here is a concrete case. Finger A goes down at Y 500 and drags a little, so lastTouchY sits near 500. Finger B lands at Y 200. While both are down, getY() still reports A, so nothing odd happens yet. Then A lifts. In the next ACTION_MOVE, B is index 0 and getY() returns about 200. The code sees lastTouchY greater than y and treats it as a 300 pixel upward drag. If scrollY has already reached maxScrollHeight, it calls setParentScrollAble(true) and returns. The outer view is allowed to take over even though the finger still on screen has hardly moved.

ScrollView itself does not work this way. Its own touch handling makes a new finger the active one on ACTION_POINTER_DOWN, and on ACTION_POINTER_UP it falls back to a remaining finger. So super.onTouchEvent scrolls by one pointer, while the handoff logic above it reads another. The plan is to make the handoff follow the same pointer the scroller follows.

I will keep an activePointerId next to lastTouchY. A private INVALID_POINTER constant of -1 means that no pointer is tracked. Two small helpers keep the field and lastTouchY in step. startTracking takes a pointer index, stores that pointer's id and its current Y. onSecondaryPointerUp looks at ev.getActionIndex() and, only if the lifting finger is the tracked one, starts tracking the other of the first two indices. That is the same choice ScrollView makes. Because startTracking resets lastTouchY, the MOVE after a switch compares the new finger with its own position, not with the old finger's.

onInterceptTouchEvent becomes a switch on getActionMasked(), active only when parentScrollView is set. ACTION_DOWN calls startTracking(ev, 0), which sets lastTouchY from getY(0) exactly as before, and still disallows the parent. ACTION_POINTER_UP runs onSecondaryPointerUp. ACTION_UP and now ACTION_CANCEL call stopTracking, which clears the pointer and lets the parent intercept again. Every path still returns super.onInterceptTouchEvent(ev), so the intercept result is unchanged. With no parent, the method still just defers to super.

I use getActionMasked() rather than getAction() because pointer actions carry the pointer index in the upper bits. A plain comparison would never match ACTION_POINTER_UP for a second finger. For ACTION_MOVE both forms give the same value, so the single-finger MOVE path compares exactly as it does now.

onTouchEvent gets the same kind of switch. ACTION_POINTER_DOWN tracks the new finger, mirroring ScrollView. ACTION_POINTER_UP goes through onSecondaryPointerUp. ACTION_UP and ACTION_CANCEL call stopTracking. That matters when the view has become the touch target itself: after that point onInterceptTouchEvent probably no longer sees the events, so until now an up arriving there never re-enabled the parent. ViewGroup most likely clears the disallow flag on the next down anyway. Even so, ending the gesture in one clear place is easier to reason about.

The ACTION_MOVE branch keeps its logic: the same scrollY and maxScrollHeight, the same direction tests, the same early return flag at the edges, and the same lastTouchY = y at the end. The only difference is that y is read with ev.getY(pointerIndex), where pointerIndex comes from findPointerIndex(activePointerId).

One edge case needs care. findPointerIndex can return -1 if no pointer is tracked, for example when a move arrives after tracking was reset or without a down having passed through interception. In that case I start tracking index 0 and use it. Since startTracking sets lastTouchY to the current y, that move shows no direction. It just passes on to super and prepares the next comparison. That is safer than guessing a direction from a stale value. The existing behaviour of returning without updating lastTouchY on handoff is left as it is, and so is its comment.

I considered filtering jumps with scrollThreshold or some touch slop instead. That only hides the symptom, and it would also swallow genuine fast flicks. Following the pointer id fixes the cause. The threshold fields and getScrollRange stay untouched, because this change does not concern them. setParentScrollAble still dereferences parentScrollView, so stopTracking is only reached inside the parent-present branches. The class comment and the lastTouchY comment need rewording, since lastTouchY is now also reset when the tracked finger changes, and cancel now ends a gesture as up does.

For tests, one case should replay the scenario above: down at 500, pointer down at 200, pointer up of the first finger, then a move to 205, with scrollY at maxScrollHeight. Today that releases the parent. Afterwards it should not, because B moved down by 5 and scrollY is above 0. Another case should check that ACTION_CANCEL through either method leaves the parent free to intercept. A third should confirm that a single-finger drag still hands off at scrollY 0 on a downward drag and at maxScrollHeight on an upward one.

@@ -1,7 +1,9 @@
 /*
  * ScrollView meant to sit inside another ScrollView, given through setParentView, which decides
- * per touch gesture whether the outer view may take the touches. On down it records the touch Y
- * and stops the parent from intercepting. On up it lets the parent intercept again. During moves,
+ * per touch gesture whether the outer view may take the touches. On down it starts following the
+ * first finger, records its Y and stops the parent from intercepting. When a finger is added the
+ * new one is followed, and when the followed finger lifts another one still down takes over, as
+ * ScrollView itself does. On up or cancel it lets the parent intercept again. During moves,
  * onTouchEvent keeps the gesture while the inner content can still scroll in the drag direction
  * and hands it to the parent at the top or bottom edge. With no parent set, it behaves as a plain
  * ScrollView.
@@ -20,10 +22,16 @@
 	private int scrollOffset = 0; // 滚动的偏移量
 	int scrollThreshold = 10; // 判断滚动将到顶部或者底部的阀值
 	/**
-	 * Y of the previous touch, set on down and after each move this view keeps. It is compared
-	 * with the new Y to find the drag direction.
+	 * Y of the previous touch of the followed finger, set on down, whenever the followed finger
+	 * changes and after each move this view keeps. It is compared with the new Y to find the drag
+	 * direction.
 	 */
 	int lastTouchY;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose Y is kept in lastTouchY, or INVALID_POINTER outside a gesture.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	public ScrollView parentScrollView; // 滚动父视图
 
 	public InnerScrollView(Context context, AttributeSet attrs) {
@@ -40,34 +48,75 @@
 		parentScrollView.requestDisallowInterceptTouchEvent(!flag);
 	}
 
+	private void startTracking(MotionEvent ev, int pointerIndex) {
+		// 跟踪指定的手指, 并从它当前的位置开始判断方向
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastTouchY = (int) ev.getY(pointerIndex);
+	}
+
+	private void stopTracking() {
+		activePointerId = INVALID_POINTER;
+		setParentScrollAble(true);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			// The followed finger lifted; continue with one that is still down.
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			startTracking(ev, newPointerIndex);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		boolean flag = false;
-		if (parentScrollView == null) {
-			flag = super.onInterceptTouchEvent(ev);
-		}else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			lastTouchY = (int) ev.getY();
-			setParentScrollAble(false);
-			flag = super.onInterceptTouchEvent(ev);
-		}else if (ev.getAction() == MotionEvent.ACTION_UP) {
-			setParentScrollAble(true);
-			flag = super.onInterceptTouchEvent(ev);
-		}else{
-			flag = super.onInterceptTouchEvent(ev);
+		if (parentScrollView != null) {
+			switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startTracking(ev, 0);
+				setParentScrollAble(false);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopTracking();
+				break;
+			}
 		}
-		return flag;
+		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean flag = false;
 		View mContent = getChildAt(0);
-		if (parentScrollView!=null && ev.getAction() == MotionEvent.ACTION_MOVE) {
+		if (parentScrollView != null) {
+			switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger drives the drag, as it does for ScrollView itself.
+				startTracking(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopTracking();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// No finger is followed yet; start with the first one, without a direction.
+					startTracking(ev, 0);
+					pointerIndex = 0;
+				}
 				int scrollY = getScrollY();
 				// For example, content 1000 high in a view 400 high gives 600, so scrollY of 600
 				// means the bottom is reached.
 				int maxScrollHeight = mContent.getMeasuredHeight() - getMeasuredHeight();
-				int y = (int) ev.getY();
+				int y = (int) ev.getY(pointerIndex);
 				// The finger moved down, which scrolls content toward the top. The inner view
 				// keeps the gesture only while scrollY is above 0.
 				if (lastTouchY<y) {
@@ -88,6 +137,8 @@
 					}
 				}
 				lastTouchY = y;
+				break;
+			}
 		}
 		return super.onTouchEvent(ev);
 	}
